requestPermissions and requestUngrantedPermissions each carry their own copy of the decision about which rationale path a permission list takes. A new rationale, or a change in precedence, has to be made twice, and the two functions can drift apart. That decision should exist once, and each function should show only how it filters its list. Callers must notice no difference, including for an empty list.

Both functions do two jobs: they narrow the incoming list, then they choose who handles what is left. The second job is the same in both. A list containing READ_PHONE_STATE goes to requestPhoneStatePermission, and in requestPermissions a list without it but with RECORD_AUDIO goes to requestRecordAudioPermission, while anything else goes straight to ActivityCompat.requestPermissions with code 542. requestUngrantedPermissions opens the same `when` with the same first branch. The order of the branches matters, because it decides which rationale wins when both permissions are present, and nothing keeps two copies of that order in step.

I move the choice into one private Activity extension, launchPermissionRequest, and call it from both functions. Making it an extension means that `this` inside the existing branches still refers to the activity, so the `when` in requestUngrantedPermissions can become the new body as it stands. I still have to check that its remaining branches match those in requestPermissions. Having requestUngrantedPermissions call requestPermissions instead would be shorter but wrong: the existing comment says that filterRequestable would drop non-required permissions denied before, and those are exactly what requestUngrantedPermissions keeps.

The empty list is the one real trap. requestPermissions returns early when filtering leaves nothing, whereas requestUngrantedPermissions has no such check and lets an empty list reach the `when`. If I moved the check into the shared function, the second function would silently change. I therefore leave the check in requestPermissions and say in the new comment that the shared function does not skip an empty list. The remark that at most one rationale dialog appears moves along with the `when`, without the word "filtered", since the list now arrives from two different filters.

With the choice gone, the loop in requestUngrantedPermissions only builds a mutable list that is never changed afterwards, so filterNot says the same thing directly. It keeps order and duplicates, as the loop does. Take [CAMERA, RECORD_AUDIO] with camera granted and audio not: the loop yields [RECORD_AUDIO], and so does filterNot. If neither is granted, both forms yield [CAMERA, RECORD_AUDIO]. For requestPermissions, a filtered list of [RECORD_AUDIO, READ_PHONE_STATE] reaches requestPhoneStatePermission with both entries today, because READ_PHONE_STATE is tested first, and it does so through launchPermissionRequest too.

The signatures of both public functions stay as they are, so CastActivity, LiveActivity and TalkSingleActivity, which go through PermissionRequester.requestPermissions, need no change. A test should pin down the precedence of READ_PHONE_STATE over RECORD_AUDIO through both entry points, and the whole list being passed on rather than the one matching permission. It should also cover the differing treatment of an empty list, since that is the difference a later cleanup would most easily erase.

@@ -58,34 +58,22 @@
     if (permissions.isEmpty()) {
         return
     }
-    when {
-        // The whole filtered list goes to a single helper, so at most one rationale dialog appears
-        // even when both permissions are present.
-        permissions.contains(Manifest.permission.READ_PHONE_STATE) -> {
-            requestPhoneStatePermission(this, permissions)
-        }
-        permissions.contains(Manifest.permission.RECORD_AUDIO) -> {
-            requestRecordAudioPermission(this, permissions)
-        }
-        else -> {
-            ActivityCompat.requestPermissions(
-                this,
-                permissions.toTypedArray(),
-                542
-            )
-        }
-    }
+    launchPermissionRequest(permissions)
 }
 
 fun Activity.requestUngrantedPermissions(reqPermissions: List<String>) {
-    val permissions = mutableListOf<String>()
     // Keeps every ungranted permission, including non-required ones denied before, which
     // filterRequestable would drop.
-    reqPermissions.forEach { perm ->
-        if (!hasPermission(perm)) {
-            permissions.add(perm)
-        }
-    }
+    val permissions = reqPermissions.filterNot { perm -> hasPermission(perm) }
+    launchPermissionRequest(permissions)
+}
+
+/**
+ * The whole list goes down a single path, so at most one rationale dialog appears even when both
+ * READ_PHONE_STATE and RECORD_AUDIO are present. An empty list is not skipped here; a caller that
+ * wants no request for it has to return first.
+ */
+private fun Activity.launchPermissionRequest(permissions: List<String>) {
     when {
         permissions.contains(Manifest.permission.READ_PHONE_STATE) -> {
             requestPhoneStatePermission(this, permissions)
